Token matching does far more work than its result needs. For every query token it copies the list of candidate tokens, empties that copy from the front and recomputes the same token positions. With `wholeTokenOnly` enabled it also runs a substring search on each candidate token before checking whether the token qualifies. The nested iterators make the logic hard to follow.

Rework token matching so that the cost grows in proportion to the number of token pairs and the code reads plainly. The matches returned, their positions and their order must stay exactly as they are for every query and configuration.

The token path answers a simple question: for each query token, which ranges of the full candidate does it hit? The present code answers it with two mutable iterators that consume the lists they walk. `candidateTokens` iterates over a mutable copy of `candidateParts`, each pass calls `candidateTokens.remove()`, and after every query token the copy has to be made again so that the next one has something to scan.

The removal serves no purpose, because nothing reads the emptied list afterwards. It is also the expensive part. `toMutableList()` yields an array-backed list, and the token just returned always sits at index 0, so each removal shifts all the remaining tokens by one. For a candidate of 1000 tokens that adds up to 999 + 998 + ... + 0, which is 499500 element shifts per query token, on top of the 1000 searches.

The positions are recomputed in the same way. `insertionIndex` restarts at 0 for each query token and adds up the same token lengths and delimiter lengths. These numbers depend only on the candidate and its delimiter, so they belong before the loop. I therefore split the candidate once into `CandidateToken` values that carry the text and its start, and let every query token scan that one read-only list.

A second piece of waste is the order of the checks. The present code calls `calculate` for each pair and only then compares the lowercased tokens when `wholeTokenOnly` is set. Take the query "smith" against "John Smith Jones", split on spaces in that mode. Today all three candidate tokens are searched and two of the results are thrown away. With the comparison first, only "Smith" is searched, and the result is still the single range 5..9.

I do not replace the search by a computed range once the equality check passes, although start and length seem to be enough. Equality of `lowercase()` results and `indexOf` with `ignoreCase = true` are not the same test for every Unicode character, since lowercasing can change the length of a string. Today a token must pass the equality check and also be found by the search in order to contribute a range. Keeping both steps, in the other order, preserves that outcome exactly.

The token path reaches the substring search by calling the public `calculate` with a null config, which wraps each pair's hits in a `QueryTextMatch` that is unwrapped again at the end. I move the search loop into a private `findMatches` that returns a plain list of `TextMatch`. `calculate` wraps that list for the direct path, and the token path adds it straight to `combinedMatches`. The loop itself stays as it is, including the rule that the search resumes after a whole match.

That move has one consequence that needs care. `calculate` returns early for a blank query, and today this guard also covers query tokens that are blank, such as the empty one between the two spaces in "john  smith". `findMatches` has no such guard, and with an empty query its loop would never advance, because `searchIndex` grows by `query.length`. So the token path has to drop blank tokens before the loops, and the comment on `findMatches` states that the query must not be empty. Blank tokens contribute no ranges today, so dropping them changes no result.

Repeated query tokens can be dropped as well. Consider the query "jo jo" against "John Jo", with both sides split on spaces and `wholeTokenOnly` off. The present code performs four searches and collects 0..1, 5..6, 0..1 and 5..6, which `distinct()` reduces to 0..1 and 5..6. With identical query tokens removed first, two searches produce 0..1 and 5..6 directly. The order is the same, because the first occurrence of a token keeps its place.

I compare query tokens exactly here and not by their lowercase form, again because of the Unicode difference described above. That means "jo JO" still scans twice and still yields duplicate ranges, so the final `distinct()` has to stay. The comment above it gives "jo jo" as its example, which would no longer be true, so it should use "jo JO" instead.

One tempting extension is to sort the ranges by position, or to merge ranges that overlap, such as 0..1 and 0..3 for the query "jo john". That would probably suit highlighting, but it changes what callers receive. The order today follows the query tokens first and the candidate positions second, and the two nested `for` loops keep precisely that order. Merging is a separate decision and does not belong in this work.

For the start positions I also consider a plain list of integers built with a running fold next to `candidateParts`. It is shorter, but the loop would then have to pair two lists by index, and the fold leaves one surplus value at the end. A small private class keeps a token and its position together and lets the inner loop read `candidateToken.start` directly.

The edge cases around delimiters follow from the same arithmetic as before. When `candidateDelimeter` is null, the whole candidate becomes one token that starts at 0. When a delimiter is longer than one character, its full length is added between tokens. Two adjacent delimiters give an empty token, which advances the position by the delimiter alone and can never contain a query token that is not blank.

Callers need no change. The signature of `calculate` stays as it is, and the class keeps its constructor without arguments, which both the generated factory and the device contacts view model test use. The new function and class members are all private, so nothing outside can come to depend on them.

Tests should pin the results rather than the internals. I would check "john smith" against "John Smith" for 0..3 then 5..9, and "smith john" for the reverse order, since that protects the ordering rule. Further cases are "jo jo" and "jo JO" without duplicates, a query with a doubled delimiter that still terminates, a delimiter of two characters, a null `candidateDelimeter`, and `wholeTokenOnly` with a query token that is only part of a candidate token.

@@ -26,71 +26,37 @@
         candidate: String,
         tokenMatchConfig: TokenMatchConfig,
     ): QueryTextMatch {
-        val allTokenMatches = mutableListOf<QueryTextMatch>()
-
-        // Split the candidate and query based on the provided delimiters
-        val candidateParts = tokenMatchConfig.candidateDelimeter?.let { candidate.split(it) }
-            ?: listOf(candidate)
+        // Split the candidate and query based on the provided delimiters. The candidate tokens and
+        // their positions are the same for every query token, so they are worked out only once.
+        val candidateTokens = splitCandidate(candidate, tokenMatchConfig.candidateDelimeter)
         // Unlike the candidate delimiter, the query delimiter is required, so the query is always
         // split.
-        val queryParts = query.split(tokenMatchConfig.queryDelimiter)
+        // Blank tokens match nothing and a repeated token finds the same ranges again, so both
+        // are left out.
+        val queryTokens = query.split(tokenMatchConfig.queryDelimiter)
+            .filter { it.isNotBlank() }
+            .distinct()
 
-        val par = mutableListOf<QueryTextMatch>()
         // Finding all matches for each token in the query
-        var candidateTokens = candidateParts.toMutableList().iterator()
-        val queryTokens = queryParts.toMutableList().iterator()
-
-        while (queryTokens.hasNext()) {
-            val queryToken = queryTokens.next()
-            // Once per token insertion we need to reset the candidate tokens to match all
-            // the combination of the tokens available
-            var insertionIndex = 0
-            while (candidateTokens.hasNext()) {
-                val candidateToken = candidateTokens.next()
-                // Passing a null config makes this call take the direct substring path. The offset
-                // shifts each hit to its position in the full candidate.
-                val matchedTokens = calculate(
-                    query = queryToken,
-                    candidate = candidateToken,
-                    offset = insertionIndex,
-                    tokenMatchConfig = null,
-                )
-
+        val combinedMatches = mutableListOf<TextMatch>()
+        for (queryToken in queryTokens) {
+            for (candidateToken in candidateTokens) {
                 // The case-insensitive equality check decides what is kept, so a query token that
                 // is only part of a candidate token is dropped in this mode.
                 if (tokenMatchConfig.wholeTokenOnly) {
                     // Only add the exact whole tokens if the option `wholeTokenOnly` was enabled
                     // during the configuration
-                    if (candidateToken.lowercase() == queryToken.lowercase()) {
-                        par.add(matchedTokens)
-                    }
-                } else {
-                    // Add all matches if a match is found
-                    if (matchedTokens.matches.isNotEmpty()) {
-                        par.add(matchedTokens)
-                    }
+                    if (candidateToken.text.lowercase() != queryToken.lowercase()) continue
                 }
-                candidateTokens.remove()
-                // The next token starts after this one and one delimiter. For "John Smith" split
-                // on spaces with query "smith", "John" sits at 0 and "Smith" at 4+1=5, giving the
-                // match 5..9.
-                insertionIndex += candidateToken.length +
-                    (tokenMatchConfig.candidateDelimeter?.length ?: 0)
+                // The offset shifts each hit to its position in the full candidate
+                combinedMatches.addAll(
+                    findMatches(queryToken, candidateToken.text, offset = candidateToken.start),
+                )
             }
-            queryTokens.remove()
-            // `candidateParts` itself is never changed because `toMutableList` copied it. A fresh
-            // copy lets the next query token scan every candidate token again.
-            candidateTokens = candidateParts.toMutableList().iterator()
         }
 
-        allTokenMatches.addAll(par)
-
-        // Aggregate the matches
-        val combinedMatches = mutableListOf<TextMatch>()
-        allTokenMatches.forEach { combinedMatches.addAll(it.matches) }
-
-        // Different query tokens can hit the same range, for example "jo jo", so duplicates are
-        // removed. The order of first occurrence is kept.
+        // Query tokens that differ only in case can hit the same range, for example "jo JO", so
+        // duplicates are removed. The order of first occurrence is kept.
         return QueryTextMatch(
             source = candidate,
             matches = combinedMatches.distinct(),
@@ -130,6 +96,23 @@
         }
 
         // Handle direct string match
+        return QueryTextMatch(
+            source = candidate,
+            matches = findMatches(query, candidate, offset),
+        )
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of a query within a text, without splitting either.
+     *
+     * @param query The string to search for. It must not be empty, because the search advances by
+     *              its length.
+     * @param candidate The string in which the query is searched.
+     * @param offset The value added to every match position.
+     *
+     * @return The matched ranges, ordered by position.
+     */
+    private fun findMatches(query: String, candidate: String, offset: Int): List<TextMatch> {
         val matchedOffsets = mutableListOf<TextMatch>()
         var searchIndex = 0
 
@@ -153,9 +136,27 @@
             searchIndex = matchIndex + query.length
         }
 
-        return QueryTextMatch(
-            source = candidate,
-            matches = matchedOffsets,
-        )
+        return matchedOffsets
+    }
+
+    /** A token of the candidate and the index at which it starts in the full candidate. */
+    private class CandidateToken(val text: String, val start: Int)
+
+    /**
+     * Splits the candidate into tokens and records where each one starts. Without a delimiter the
+     * whole candidate is a single token.
+     *
+     * For "John Smith" split on spaces, "John" starts at 0 and "Smith" at 4+1=5.
+     */
+    private fun splitCandidate(candidate: String, delimiter: String?): List<CandidateToken> {
+        if (delimiter == null) return listOf(CandidateToken(text = candidate, start = 0))
+
+        var nextStart = 0
+        return candidate.split(delimiter).map { text ->
+            val token = CandidateToken(text = text, start = nextStart)
+            // The next token starts after this one and one delimiter
+            nextStart += text.length + delimiter.length
+            token
+        }
     }
 }
